CanvasRenderAction serves two unrelated behaviours, but it keeps the values for both in the same slots typed `Any?` and chooses between them with an integer. Each branch of `invoke` has to cast the slots back in the order its constructor filled them. The compiler cannot check that agreement, and mixing up the two lists would not even fail at the cast. We want the values of each behaviour to keep their declared types from construction to use, with the compiler verifying the match. Both public constructors and everything `invoke` does today must stay the same for callers.

CanvasRenderAction is one function object with two jobs. Built one way, it records a placed text field node and updates its handles; built the other way, it fills a list. Today both constructors write into the same properties: an integer `kind`, a Boolean `enabled`, and five slots named `first` to `fifth`, all typed `Any?`. The meaning of each slot depends on `kind`, and the existing KDoc has to explain this, because the declarations themselves do not say it.

The cause of the awkwardness is that the types are thrown away at construction and rebuilt in `invoke`. The list constructor receives `onDismiss` as a function and stores it in `fifth`. The other constructor stores its own `onDismiss`, an `AppLanguageState`, in `fourth`. Nothing connects a store such as `third = callback` with the matching `third as Owner2` except the reader's care. If someone reorders one side and forgets the other, the file still compiles.

The present comment says that a wrong slot fails with a `ClassCastException`, but that is only partly true. Take a list action built with a `grouping` of one string and three `messages`. If the branch read `second as List<String>` and `first as List<JSSingleMessage2>` by mistake, both casts would succeed at run time, because the element type of a list is erased. The failure would then appear later, in whatever code first touches an element, or it would show up only as wrong content.

The integer has a similar weakness. Only 0 selects the placement branch, and every other value goes to `else`. The constructors store only 1 and 0 today, so this is harmless in practice. However, a third behaviour stored as 2 would silently run the list branch and cast its slots as list values. I want the choice of branch and the types of the values to be a single fact instead of two facts kept in step.

So I give each behaviour its own small holder, `ListCapture` or `PlacementCapture`, both subclasses of a private sealed class `Capture`. The action then has one property, `capture`. Each constructor builds exactly one holder, and `invoke` matches on its type with `is`. Inside a branch, Kotlin's smart cast gives access to the properties of that holder only, so the list branch has no way to read a placement value.

With this arrangement the compiler checks the stores as well. The six arguments of `ListCapture` are a list of strings, a list of messages, a Boolean, a `SpacingTokens`, a function taking a string and a function taking nothing. Swapping the two lists or the two functions becomes a compile error. The six values of `PlacementCapture` also have six different declared types, so a swap there should be rejected in the same way, unless some of those types turn out to be related.

The obvious alternative is to split the class into two, one per behaviour. That would probably be the cleanest end state, but it changes the name that callers construct. The report dialog screen is Java code that calls `new CanvasRenderAction` with six positional arguments: the two lists, the submit flag, the spacing and two callbacks. That call must keep compiling and must get the same object type, so both constructors keep their signatures and the split stays inside the class.

Another option is to keep the slots and only give them better names or named constants for `kind`. That would help a reader, but the casts would remain and the compiler would still check nothing. A third option is for each constructor to store a lambda and for `invoke` to call it. This would also remove the slots, but it would move both long bodies into constructors or new functions. I prefer the holders because both branch bodies can stay where they are.

To keep the bodies untouched, each branch still begins by binding local names: `state`, `payload`, `callback`, `onDismiss` and `x` in one, and `grouping`, `messages`, `modifier`, `onSelectionModeEnabled` and `onDismiss` in the other. The right-hand sides change from casts to property reads. Some of these names are odd, such as `onDismiss` for an `AppLanguageState`, but they match the constructor parameters. Keeping them makes the mapping easy to verify and avoids a second kind of change.

One detail is easy to miss: `enabled` was a property of the action itself, so both branches could use it without fetching it. It now belongs to the holders, and each branch therefore binds a local `enabled` as well. In the placement case the value still comes from the `owner` parameter. I keep a short KDoc on that constructor, because the difference in name is the one part of the mapping that is not obvious.

Here is the list case with values. With a `grouping` of one string, three `messages` and `enabled` true, the present code stores 1 in `kind`, and `invoke` reaches `else` and casts five slots. Under the new code the object holds a `ListCapture` with those same references, and `invoke` matches `is ListCapture`. In both versions `grouping.isNotEmpty()` is true, so the header is added. With an empty `grouping` the condition is false in both versions and there is no header.

For the placement case, take `owner` as false. Today `kind` is 0 and `enabled` is false; afterwards `capture` is a `PlacementCapture` whose `enabled` is false. In both versions the node is stored before the enabled check, as the comment there says, so placement is still tracked. I also keep the order at the top of the branch: `state.cursorHandleVisible` is read first, and `p1` is cast after the captured values are bound.

The cast of `p1` has to remain. The class implements `(Any?) -> Unit`, so the argument really is untyped, and a list action invoked with something other than a `ChunkNavigator` must still fail with a `ClassCastException`. The same holds for the placement branch and `PlacedNode`. The comments at the top of the file, above the class and in the list branch all describe kinds or slots. They would become false, so they have to be rewritten together with the code.

A test should pin down behaviour through the public constructors only, since the holders are private. Worthwhile cases are a list action with an empty and a non-empty `grouping`, a list action with `enabled` true and false, and a placement action with `owner` false that still sets `state.placedNode`. One more case should pass each action the wrong argument type and expect a `ClassCastException`. All of them should hold before the change as well as after it, because nothing in the results is meant to move.

@@ -1,31 +1,20 @@
 /*
  * Packs two unrelated callbacks into one function object, and the constructor that was called
- * decides which behaviour invoke runs. The list constructor stores kind 1; when invoked with a
- * ChunkNavigator, it adds a header, one item per message and a footer. The state constructor
- * stores kind 0; when invoked with a PlacedNode, it records the node, refreshes toolbar and handle
- * visibility, and may push layout to the active session. Both kinds reuse the five untyped slots,
- * so each branch of invoke must cast them back in the order its constructor stored them.
+ * decides which behaviour invoke runs. The list constructor stores a ListCapture; when invoked with
+ * a ChunkNavigator, it adds a header, one item per message and a footer. The state constructor
+ * stores a PlacementCapture; when invoked with a PlacedNode, it records the node, refreshes toolbar
+ * and handle visibility, and may push layout to the active session. Each capture keeps the declared
+ * types of its values, so invoke casts only its own argument.
  */
 package unnamed
 
-// Shared callback: kind 0 tracks where a text field was placed and updates its handles,
-// kind 1 fills a list with a header, the message items and an optional footer.
+// Shared callback: a PlacementCapture tracks where a text field was placed and updates its handles,
+// a ListCapture fills a list with a header, the message items and an optional footer.
 class CanvasRenderAction : (Any?) -> Unit {
     /**
-     * Picks the branch in invoke; only 0 takes the placement branch, so any other value falls into
-     * the list branch.
+     * The values stored by the constructor that was called; its subtype picks the branch in invoke.
      */
-    private val kind: Int
-    /**
-     * Slots are filled by position, so their meaning depends on kind: first holds the grouping
-     * list for kind 1 but the ChatViewModel4 for kind 0.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val enabled: Boolean
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+    private val capture: Capture
 
     constructor(
         grouping: List<String>,
@@ -35,18 +24,12 @@
         onSelectionModeEnabled: (String) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        kind = 1
-        first = grouping
-        second = messages
-        this.enabled = enabled
-        third = modifier
-        fourth = onSelectionModeEnabled
-        fifth = onDismiss
+        capture = ListCapture(grouping, messages, enabled, modifier, onSelectionModeEnabled, onDismiss)
     }
 
     /**
-     * Here enabled comes from owner and second takes payload, and invoke reads the slots back with
-     * exactly this mapping.
+     * Here owner becomes the enabled flag of the capture; while it is false, invoke only records
+     * the placed node.
      */
     constructor(
         state: ChatViewModel4,
@@ -56,24 +39,19 @@
         onDismiss: AppLanguageState,
         x: IndexMapper,
     ) {
-        kind = 0
-        first = state
-        enabled = owner
-        second = payload
-        third = callback
-        fourth = onDismiss
-        fifth = x
+        capture = PlacementCapture(state, owner, payload, callback, onDismiss, x)
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val state = first as ChatViewModel4
+        when (val captured = capture) {
+            is PlacementCapture -> {
+                val state = captured.state
                 val cursorHandleVisible = state.cursorHandleVisible
-                val payload = second as SelectionState
-                val callback = third as Owner2
-                val onDismiss = fourth as AppLanguageState
-                val x = fifth as IndexMapper
+                val enabled = captured.enabled
+                val payload = captured.payload
+                val callback = captured.callback
+                val onDismiss = captured.onDismiss
+                val x = captured.x
                 val internalRequestCallback = p1 as PlacedNode
                 // The node is stored before the enabled check, so placement is tracked even when
                 // the rest of the branch is skipped.
@@ -130,14 +108,15 @@
                     }
                 }
             }
-            else -> {
-                // These casts fail with ClassCastException if a slot does not hold the type that
-                // the list constructor stored there.
-                val grouping = first as List<String>
-                val messages = second as List<JSSingleMessage2>
-                val modifier = third as SpacingTokens
-                val onSelectionModeEnabled = fourth as (String) -> Unit
-                val onDismiss = fifth as () -> Unit
+            is ListCapture -> {
+                // Only p1 needs a cast here; it fails with ClassCastException if the argument is
+                // not a ChunkNavigator.
+                val grouping = captured.grouping
+                val messages = captured.messages
+                val enabled = captured.enabled
+                val modifier = captured.modifier
+                val onSelectionModeEnabled = captured.onSelectionModeEnabled
+                val onDismiss = captured.onDismiss
                 val internalRequestCallback = p1 as ChunkNavigator
                 // An empty grouping produces no header.
                 if (grouping.isNotEmpty()) {
@@ -173,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * One subtype per behaviour, so a branch of invoke can read only the values that belong to it.
+     */
+    private sealed class Capture
+
+    /** What the list constructor stores: everything needed to fill a ChunkNavigator. */
+    private class ListCapture(
+        val grouping: List<String>,
+        val messages: List<JSSingleMessage2>,
+        val enabled: Boolean,
+        val modifier: SpacingTokens,
+        val onSelectionModeEnabled: (String) -> Unit,
+        val onDismiss: () -> Unit,
+    ) : Capture()
+
+    /** What the state constructor stores: everything needed to react to a PlacedNode. */
+    private class PlacementCapture(
+        val state: ChatViewModel4,
+        val enabled: Boolean,
+        val payload: SelectionState,
+        val callback: Owner2,
+        val onDismiss: AppLanguageState,
+        val x: IndexMapper,
+    ) : Capture()
 }
